The station list adapter assumes every value in a row map is a String. The maps are typed as Map<String, Object>, so a caller can store a number, such as a distance or count, or styled text under leftHeader, leftFooter, rightHeader or left. Today any such value throws a ClassCastException while the row is bound, which takes down the whole list. Each row should show whatever value it is given as text, keep styled text as it is, and still show empty text for a missing value. The image path should follow the same rules.

Right now getView reads four values from the row map: left, leftHeader, leftFooter and rightHeader. Each is read with a hard cast to String. The list the adapter holds is a List<Map<String, Object>>, so nothing in the type stops a caller from putting an Integer, a Double or a Spanned under one of those keys. The cast is the first thing done with each value. Any non-String value fails before the empty check or setText is reached. The exception comes from inside getView during layout, so one odd row crashes the whole list rather than just showing badly.

This is likely to happen in practice. MapStationListFragment builds the adapter from a stations list. The right-hand header on a station row is probably something like a distance or a count, which is easy to store as a number when the maps are filled from parsed data. A Spanned or SpannableString is also a natural thing to put in a text slot. It fails the String cast as well, even though TextView.setText accepts it directly.

The fix is one small private static helper that turns a map value into display text. For null it returns an empty string. For any CharSequence it returns the value itself, so styled text keeps its spans. For anything else it returns String.valueOf(value). It returns CharSequence, not String, so that the three setText calls can pass spans straight through.

I considered replacing each cast with String.valueOf on its own. That alone turns a missing key into the literal text "null" and flattens spans. It would also still need the empty check repeated at each site. I also considered changing the list's type to Map<String, String>. That would break the constructor call in MapStationListFragment and push conversion onto every caller, so the adapter should tolerate Object values instead.

With the helper in place, the three five-line blocks for leftHeader, leftFooter and rightHeader each become a single setText call. The old TextUtils.isEmpty fallback only turned null or "" into "". The helper already returns "" for null and passes "" through unchanged, so nothing is lost. I also read items.get(position) once into a local item, since the row map is now used four times. For the image, the helper's result goes through toString and the existing TextUtils.isEmpty check stays. A missing or empty path still produces the empty URL that makes NetworkImageView show default_photo, so the comment there stays true. The class comment says the row shows "three strings", which is no longer the whole truth. It should say that values may be any object and how they are shown.

Some examples, comparing current and new behaviour. Suppose rightHeader holds the Double 1.5. Currently getView throws ClassCastException at the cast. Afterwards the row shows "1.5". Suppose leftHeader is absent from the map. Currently the cast of null gives null, the empty check swaps in "", and the view shows "". Afterwards the helper returns "" and the view shows "", so that case is unchanged. Suppose left holds the String "/img/a.png". Both before and after, the URL is getBaseUrl() followed by "/img/a.png". If left held a non-String, the old code crashed. The new code uses its String.valueOf form as the path. That is no worse, and a caller storing a path as a non-string object is unlikely anyway.

There are a few edge cases. An empty Spanned now reaches setText as itself instead of throwing at the String cast. It displays identically. A value whose toString returns null would make String.valueOf return null. setText would show nothing, and the image path would throw a NullPointerException at toString. That is an unreasonable value to store and not worth special handling. The button listener, the holder recycling and setListener are untouched.

A test should bind rows whose maps hold a number, a Spanned, an empty string and no entry for each text key. It should check that no exception is thrown. The TextViews should show the number's text, the span object itself, and empty text for the last two. A row without left should still request an empty URL, and a String path should still be prefixed with the base URL.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of layout list_item_1 from one map per position. Each row shows a network image
- * loaded from the "left" path, three strings stored under leftHeader, leftFooter and rightHeader,
- * and a button. A button press goes through an ItemButtonClickListener to the ItemButtonListener
- * given by setListener, carrying the row position. Views are recycled with an ImageButtonHolder
- * stored in the view tag.
+ * loaded from the "left" path, three texts stored under leftHeader, leftFooter and rightHeader,
+ * and a button. Map values need not be strings: text is shown as given, any other value through
+ * String.valueOf, and a missing value as empty text. A button press goes through an
+ * ItemButtonClickListener to the ItemButtonListener given by setListener, carrying the row
+ * position. Views are recycled with an ImageButtonHolder stored in the view tag.
  */
 package com.talmevo.ninezero.adapter;
 
@@ -73,7 +74,8 @@
             holder = (ImageButtonHolder) convertView.getTag();
         }
 
-        String imagePath = (String) items.get(position).get("left");
+        Map<String, Object> item = items.get(position);
+        String imagePath = getText(item, "left").toString();
         // The default and error images are both default_photo, so a row shows it while loading, on
         // failure, and when no path is given.
         holder.image.setDefaultImageResId(R.drawable.default_photo);
@@ -87,29 +89,31 @@
                         : String.format("%s%s", ApiUrls.getBaseUrl(), imagePath),
                 NineZeroApp.getInstance().getImageLoader());
 
-        String header = (String) items.get(position).get("leftHeader");
-        if (TextUtils.isEmpty(header)) {
-            header = "";
-        }
-        holder.header.setText(header);
-
-        String footer = (String) items.get(position).get("leftFooter");
-        if (TextUtils.isEmpty(footer)) {
-            footer = "";
-        }
-        holder.footer.setText(footer);
-
-        String rightHeader = (String) items.get(position).get("rightHeader");
-        if (TextUtils.isEmpty(rightHeader)) {
-            rightHeader = "";
-        }
-        holder.rightHeader.setText(rightHeader);
+        holder.header.setText(getText(item, "leftHeader"));
+        holder.footer.setText(getText(item, "leftFooter"));
+        holder.rightHeader.setText(getText(item, "rightHeader"));
 
         // A new listener is attached on every bind, because a recycled button would otherwise
         // report the position of the row it was first built for.
         holder.button.setOnClickListener(new ItemButtonClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value under key as display text. A missing value gives an empty string, any
+     * CharSequence is returned as it is so styled text keeps its spans, and any other value, such
+     * as a number, is shown through String.valueOf.
+     */
+    private static CharSequence getText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
